When someone adds a camera by UID, the search screen listens for devices on the local network and also scans for that UID. If the camera announces itself straight away, the screen still sits there until the scan ends or the ten-second limit runs out, though the answer is already known. The configuration screen should open as soon as the wanted device is heard from, and the rest of the check should stop. Only one follow-up screen may ever open per search. If the device is never heard, the scan result and the time limit must decide as they do today.

The screen has two sources of evidence about the wanted UID. The LAN listener sends reports to MyHandle, which stores them in mList, and MyAyncTask runs a blocking scan through NetworkUtil.scanLocalAreaNetwork. The decision sits in canGoNext, which passes if either source is positive. The trouble is when that decision is taken: only from onPostExecute, once the scan has returned, or from the timer task when TIME_OUT expires. Nothing asks the question at the moment a report arrives.

So the listener's answer can be complete and still go unused for seconds. The handler branch records a history row for the reported UID and then breaks, without comparing the report with scanResult. The person holding the phone waits for a scan whose outcome can no longer matter, because canGoNext passes on a listener match whatever value it receives.

Take scanResult as "A1", a report carrying "a1" half a second after the scan begins, and a scan that blocks past the limit. Today the timer task fires ten seconds in, calls canGoNext(false), the loop over mList finds the match ignoring case, and the configuration screen opens then. With the new behaviour the report itself triggers the check, the task and timer are torn down, and the same screen opens after that half second with the same extras.

Now take scanResult "A1" and a listener that only ever reports "B2". The new check runs after that report, finds no match, and returns without touching anything. The scan carries on, and if it is still running at the limit, canGoNext(false) returns false and the offline screen opens, as now. A scan that returns true before the limit still opens the configuration screen through onPostExecute.

I put the check in the handler branch, after the history row is written, so a matching device still gets its row before the screen moves on. The alternative is to have the background scan poll mList, but the scan is a single blocking call, so there is nowhere to poll from. Shortening TIME_OUT would also cut the wait, but it would punish slow networks and still leave a pointless delay when the device answers at once.

The delicate part is that a third route to the next screen now exists. Starting an activity does not pause this one immediately, so a second report of the same UID can be handled before onPause sets myAyncTaskdeCancel. Without something extra, two configuration screens could stack up. I therefore want a flag, hasLeft, set at the instant a follow-up screen is started, and the report route and the timeout both respect it.

I do not want to reuse myAyncTaskdeCancel for this. When it is true, the timeout branch finishes the activity, which is right for a search the user has abandoned but wrong for one that has just opened a screen and expects a reply with request code 1113. Leaving and being abandoned are different states. For that reason the timeout looks at hasLeft first and simply returns if a screen is already open.

A flag alone is not enough while the timeout decides on the Timer thread. The report route runs on the main thread, so both could read the flag as false and both start a screen. Making the flag volatile would not close that gap, and a lock would have to cover the start calls too. Having the timer task hand its decision to runOnUiThread is simpler: every route then runs on one thread and the check and the start cannot interleave. It also means mList is no longer walked on the Timer thread while a report may be growing it.

There is a second hazard in where the timeout is scheduled. Today doInBackground calls cancelSelfWhenTimeOut, which uses mTimer from the worker thread. If a matching report arrives just as the worker starts, the teardown could cancel or clear mTimer first and the schedule call would fail. The existing teardown on pause probably has a narrow form of this already, but reports cluster around the start of the search, so I should not widen it.

Moving that call to onPreExecute settles it, because onPreExecute runs on the main thread as part of execute, in strict order with the report handling. The cost is that the ten seconds now count from the task being started rather than from the worker picking it up. If other tasks occupy the executor, the wait for a worker falls inside the limit. That seems the fairer reading of a limit on how long the user waits, and when a worker is free the two moments practically coincide.

On a match I also remove message 1111, since the report may arrive within the first second, before the scan has been started at all. Clearing only the task would leave a pending message pointing at something already gone. Once that message is removed and the timer and task are torn down, canGoNext(false) does the opening and passes on the listener match alone. Cancelling an unfinished task also means onPostExecute is skipped, so the scan cannot open a screen of its own afterwards.

The same Intent, with the same four extras and the same request code, is built in three places: once for the configuration screen and twice for the offline one. Since each of them now has to set hasLeft as well, I would rather have one method that takes the target activity class than three copies that must agree on a flag. The extras keep their names and values, so the receiving screens get what they get now. canGoNext keeps its signature and its meaning, and its own loop gives way to the existing hasContain, which should compare case-blind in the same way.

A few edges deserve attention. A missing scanResult must never match, and equalsIgnoreCase(null) is false, so it falls through to the scan and the limit. Reports still queued after the user has left are ignored, because the check also looks at myAyncTaskdeCancel and isDestroyed. One side effect is accepted: the listener stops sooner when the wanted device answers early, so other devices have less time to be noted in the history.

Tests should pin the timing and the count. A matching report in different letter case before the scan starts should open the configuration screen exactly once and never start the scan, and the same report delivered twice in a row should still open only one. A match while the scan is blocked should cancel it, and advancing past ten seconds should open nothing further. A non-matching report followed by the limit should open the offline screen once, and a finished scan should behave as before for both true and false.

@@ -2,8 +2,10 @@
  * Checks whether the device whose UID arrived as SCANRESULT_STR can be reached, then opens either
  * the configuration screen or the offline-add screen. onCreate starts a LAN listener whose reports
  * reach MyHandle, and one second later MyHandle runs MyAyncTask, which scans the local network for
- * that UID while a Timer allows it ten seconds. Both the finished scan and the timeout go through
- * canGoNext, which passes if the listener saw the UID or the scan succeeded. onPause, onStop and
+ * that UID while a Timer allows it ten seconds. A listener report of that UID ends the check and
+ * opens the configuration screen at once. Otherwise the finished scan or the timeout decides. All
+ * three go through canGoNext, which passes if the listener saw the UID or the scan succeeded, and
+ * all three run on the main thread, so only one of them opens a screen. onPause, onStop and
  * onDestroy each set the cancel flag and tear down the timer and task, and a 1114 reply from the
  * next screen is passed back up.
  */
@@ -63,10 +65,15 @@
 	
 	private MyAyncTask        			myAyncTask;
 	/**
-	 * Once true, a late onPostExecute or timeout finishes the activity instead of opening the
-	 * offline screen; only onCreate sets it back to false.
+	 * Once true, a late onPostExecute, or a timeout that finds hasLeft unset, finishes the activity
+	 * instead of opening the offline screen; only onCreate sets it back to false.
 	 */
 	private boolean             myAyncTaskdeCancel;
+	/**
+	 * Set as soon as a follow-up screen is started, which is earlier than onPause; it keeps a
+	 * further LAN report or a late timeout from starting a second one. Main thread only.
+	 */
+	private boolean             hasLeft;
 	private int         			enterType; //enterConfigWayType
 	private boolean 			isOnLine;
 	
@@ -195,23 +202,11 @@
 	 */
 	public boolean canGoNext(boolean result)
 	{
-		boolean hasSearched = false;
-		for(LanSearchResult lr :mList){
-			if(lr.UID.equalsIgnoreCase(scanResult)){
-				hasSearched = true;
-			}
-		}
-		
-		if(!hasSearched && !result){
+		if(!hasContain(scanResult) && !result){
 			return false;
 		}else {
 			//直接跳转下一页面
-        	Intent intent2 = new Intent(MyActivityMix_VelbevoSearchDeviceInfoActivity.this, MyActivityMix_ConfigAddVelbevoDeviceInfoActivity.class);
-        	intent2.putExtra("ADDTYPE_CONFIG_STR", addType);
-        	intent2.putExtra("SCANRESULT_STR", scanResult);
-        	intent2.putExtra("hasAdd", hasAdd);
-			intent2.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-			startActivityForResult(intent2,1113);
+			openNextScreen(MyActivityMix_ConfigAddVelbevoDeviceInfoActivity.class);
 			return true;
 		}
 		
@@ -241,6 +236,8 @@
 					if(!hasAddInDb(mLanSearchResult.UID)){
 						DatabaseManager.getInstance().addSearchHistory(mLanSearchResult.UID,3,0L,0L);
                     }
+					// Last, so that the device has its history row before the screen moves on.
+					goNextWhenFound();
 				}
 				break;
 				
@@ -255,6 +252,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Ends the check early once the LAN listener has reported scanResult. The pending start of the
+	 * scan, the scan itself and its time limit are all dropped, because canGoNext passes on the
+	 * listener's report alone. Does nothing while the device is unheard, after a follow-up screen
+	 * was started, or after the search was abandoned.
+	 */
+	private void goNextWhenFound()
+	{
+		if(hasLeft || myAyncTaskdeCancel || isDestroyed()){
+			return;
+		}
+		if(!hasContain(scanResult)){
+			return;
+		}
+		LogHelper.d("deviceinfo", "Scanned device answered in lan, stop searching");
+		mMyHandle.removeMessages(1111);
+		destroyTimer();
+		canGoNext(false);
+	}
+	
+	/**
+	 * Starts the configuration or the offline-add screen with request code 1113 and the extras
+	 * both of them expect, and marks this search as done.
+	 */
+	private void openNextScreen(Class<?> target)
+	{
+		hasLeft = true;
+		Intent intent = new Intent(this, target);
+		intent.putExtra("ADDTYPE_CONFIG_STR", addType);
+		intent.putExtra("SCANRESULT_STR", scanResult);
+		intent.putExtra("hasAdd", hasAdd);
+		intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
+		startActivityForResult(intent,1113);
+	}
 	
 	/**
 	 * Cancelling an unfinished task means onPostExecute is skipped; a finished task keeps its
@@ -303,13 +335,20 @@
     {
 		private boolean done = false;
 		@Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+			// Scheduled before the blocking scan, so the ten seconds include the scan itself, and
+			// on the main thread, where destroyTimer cannot clear mTimer in between.
+			cancelSelfWhenTimeOut();
+        }
+
+		@Override
         protected Boolean doInBackground(Void... params)
         {  
             
             //当前设备是否已经上线
         	LogHelper.d("MyAyncTask doInBackground "+"查询设备 ");
-			// Scheduled before the blocking scan, so the ten seconds include the scan itself.
-			cancelSelfWhenTimeOut();
         	isOnLine = NetworkUtil.scanLocalAreaNetwork(scanResult);
         	done = true;
             return isOnLine;
@@ -324,12 +363,7 @@
             boolean canGoNext = canGoNext(result);  
             if(!isDestroyed() && !myAyncTaskdeCancel){
                 if(!canGoNext ){ 
-    	            Intent intent = new Intent(MyActivityMix_VelbevoSearchDeviceInfoActivity.this, MyActivityMix_VelbevoDeviceAddWithOfflineActivity.class);
-    	            intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-    	            intent.putExtra("SCANRESULT_STR", scanResult);
-    	            intent.putExtra("hasAdd", hasAdd);
-    	            intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-    	            startActivityForResult(intent,1113);
+    	            openNextScreen(MyActivityMix_VelbevoDeviceAddWithOfflineActivity.class);
                 }  
             }else{
                cancel(true);
@@ -340,34 +374,45 @@
         
         private void cancelSelfWhenTimeOut()
         {
-        	// Runs on the Timer thread after TIME_OUT; if done is still false it cancels the task,
-        	// so onPostExecute will not run, and decides with result false, which means only the
-        	// LAN list counts.
+        	// Fires on the Timer thread after TIME_OUT, but decides on the main thread, where the
+        	// LAN reports are handled too, so the two cannot both open a screen.
         	mTimer.schedule(new TimerTask() {
 				@Override
 				public void run()
 				{
-					if(!isDestroyed() && !myAyncTaskdeCancel){
-	                    if(!done){
-	                    	MyAyncTask.this.cancel(true);
-	                    	final boolean canGoNext = canGoNext(false);  
-	               		 	if(!canGoNext){
-	               			 	 Intent intent = new Intent(MyActivityMix_VelbevoSearchDeviceInfoActivity.this, MyActivityMix_VelbevoDeviceAddWithOfflineActivity.class);
-	               			 	 intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-		             			 intent.putExtra("SCANRESULT_STR", scanResult);
-		             			 intent.putExtra("hasAdd", hasAdd);
-		             			 intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-		             			 startActivityForResult(intent,1113);
-	               		 	}
-	               		    LogHelper.d("MyAyncTask cancelSelfWhenTimeOut "+"查询设备超时");
-	                    }   
-					}else{
-						MyAyncTask.this.cancel(true);
-						finish();
-					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run()
+						{
+							goNextWhenTimeOut();
+						}
+					});
 				}
 			}, TIME_OUT);
         }
+
+        /**
+         * If done is still false this cancels the task, so onPostExecute will not run, and decides
+         * with result false, which means only the LAN list counts.
+         */
+        private void goNextWhenTimeOut()
+        {
+			if(hasLeft){
+				return;
+			}
+			if(!isDestroyed() && !myAyncTaskdeCancel){
+				if(!done){
+					cancel(true);
+					if(!canGoNext(false)){
+						openNextScreen(MyActivityMix_VelbevoDeviceAddWithOfflineActivity.class);
+					}
+					LogHelper.d("MyAyncTask cancelSelfWhenTimeOut "+"查询设备超时");
+				}
+			}else{
+				cancel(true);
+				finish();
+			}
+        }
     }
 
 
